The bonus button animation can jump backwards. At ordinals 0, 4 and 8, runBonusFabAnimation waits a random delay and then writes the next state and the tilt values, even if animationState has changed during the wait. If the function runs twice for the same state, the slower coroutine pulls the animation back to a step it has already passed.

A delayed tilt should take effect only if the animation is still in the state it was started from. Otherwise it should leave the state, squash, stretch and tilt alone. An undisturbed step must behave as it does today.

The steps at ordinals 0, 4 and 8 all have the same shape. The branch is chosen from the ordinal of animationState at the moment of the call, a coroutine is launched, and the call returns. The coroutine then suspends for a value picked from BonusFabButton.delays. When it resumes, it writes the next state, squash 0.95, stretch 1.05 and a tilt of 10 or -10.

The cause of the problem is that the decision and the writes are separated by that delay, and nothing connects them afterwards. The coroutine resumes on the assumption that the animation is still where it was when the branch was chosen. During the delay the state keeps its old value, so a second call in that window picks the same branch and launches a second coroutine with its own random delay. Both will eventually write.

Take two calls while the state is at ordinal 4, and suppose one coroutine draws a shorter delay than the other. The first to finish writes PLAY_LEFT_UP and tilt -10, which is correct. The animation then moves on to ordinal 6, where a call writes PLAY_LEFT_DOWN and restores the neutral values 1, 1 and 0. If the slower coroutine wakes after that, the present lines write PLAY_LEFT_UP, 0.95, 1.05 and -10 once more, so the button tilts left a second time and the state machine goes back to a step it has finished. With a check after the delay, the slower coroutine finds that the state is no longer the one at ordinal 4 and returns without writing anything.

A single undisturbed call must not change. At ordinal 0 the state is still the starting one when the delay ends, so the coroutine writes PLAY_RIGHT_UP, 0.95, 1.05 and 10, exactly as the present lines do. The delay is still picked from the same collection inside the coroutine, and the order of the four writes stays the same.

The starting state has to be read once, before anything is launched, and the same value should drive the when. If the coroutine read it for itself, a dispatcher that does not start the body immediately could let the state change first, and the check would then compare against the wrong value. I compare the states themselves and not their ordinals, because the value I hold is already an AnimationState and equality on it says exactly what I mean.

Another option is to cancel the pending coroutine whenever a new step begins. That needs a Job that survives between calls, and this is an extension function with no storage of its own, so the caller would have to keep the Job and pass it back in. That would change the signature for a problem that can be settled locally. Cancelling on each new call would also not cover a state that is changed directly during the delay, whereas checking the state covers both cases.

The three delayed branches differ only in the next state and the sign of the tilt. Repeating the check in each of them would make it easy to forget in one, so I move the shared body into a local function that takes those two values. Being local, it can use the scope, the starting state and the four state holders directly. The comment about returning at once and about cancellation describes all three branches, so it belongs on that function, and the file's opening comment has to mention the new condition.

Some limits remain. If the state leaves ordinal 8 and comes all the way round to it while an old coroutine is still waiting, the check passes and the tilt starts earlier than the newer delay intends. It is still the right step for that state, so nothing jumps backwards. The check and the writes are also not atomic across threads, but there is no suspension point between them, and the scope is probably confined to the main thread, as is usual for Compose. A caller that changes the state during the delay will notice that its value is now kept instead of overwritten, and that is the intended outcome.

A test with virtual time should pin down three things for each of the ordinals 0, 4 and 8. One call writes the expected state and values after the delay. When the state is changed by hand during the delay, the state and all three floats keep what they hold. After two calls for one state, once the first tilt has landed and the state has moved on, the second coroutine writes nothing.

@@ -2,8 +2,9 @@
  * Advances a looping squash-and-tilt animation of the bonus floating button by one step, chosen by
  * the ordinal of the current animation state. At ordinals 0, 4 and 8, a coroutine launched on the
  * receiver scope waits a randomly picked delay, then sets squash 0.95, stretch 1.05 and a tilt of
- * 10 or -10. Ordinals 2 and 6 restore the neutral values 1, 1 and 0 at once. Each step also writes
- * the next state into animationState.
+ * 10 or -10, provided the state is still the one the step started from. Ordinals 2 and 6 restore
+ * the neutral values 1, 1 and 0 at once. Each step that takes effect also writes the next state
+ * into animationState.
  */
 package com.work.app.ui.common.bottomContent.fabButton
 
@@ -19,17 +20,24 @@
     stretch: MutableFloatState,
     tilt: MutableFloatState
 ) {
+    // Read once, before any launch, so that a delayed tilt can tell whether it is still due
+    val startState = animationState.value
+
+    // Returns at once. If the scope is cancelled during the delay, neither the state nor the
+    // values are written.
+    fun launchTilt(nextState: BonusFabButton.AnimationState, degrees: Float) = launch {
+        delay(BonusFabButton.delays.random())
+        // The animation has moved on during the delay, so this tilt is out of date
+        if (animationState.value != startState) return@launch
+        animationState.value = nextState
+        squash.floatValue = 0.95f
+        stretch.floatValue = 1.05f
+        tilt.floatValue = degrees
+    }
+
     // Branches follow the declaration order of BonusFabButton.AnimationState
-    when (animationState.value.ordinal) {
-        // The function returns at once. If the scope is cancelled during the delay, neither the
-        // state nor the values are written.
-        0 -> launch {
-            delay(BonusFabButton.delays.random())
-            animationState.value = BonusFabButton.AnimationState.PLAY_RIGHT_UP
-            squash.floatValue = 0.95f
-            stretch.floatValue = 1.05f
-            tilt.floatValue = 10.0f
-        }
+    when (startState.ordinal) {
+        0 -> launchTilt(BonusFabButton.AnimationState.PLAY_RIGHT_UP, 10.0f)
 
         // Odd ordinals change nothing, so the state stays as it is until something else moves it
         // on.
@@ -44,13 +52,7 @@
             tilt.floatValue = 0.0f
         }
 
-        4 -> launch {
-            delay(BonusFabButton.delays.random())
-            animationState.value = BonusFabButton.AnimationState.PLAY_LEFT_UP
-            squash.floatValue = 0.95f
-            stretch.floatValue = 1.05f
-            tilt.floatValue = -10.0f
-        }
+        4 -> launchTilt(BonusFabButton.AnimationState.PLAY_LEFT_UP, -10.0f)
 
         6 -> {
             animationState.value = BonusFabButton.AnimationState.PLAY_LEFT_DOWN
@@ -61,13 +63,7 @@
 
         // This step writes the same state and values as ordinal 0, so the rightward tilt starts
         // again and the cycle repeats.
-        8 -> launch {
-            delay(BonusFabButton.delays.random())
-            animationState.value = BonusFabButton.AnimationState.PLAY_RIGHT_UP
-            squash.floatValue = 0.95f
-            stretch.floatValue = 1.05f
-            tilt.floatValue = 10.0f
-        }
+        8 -> launchTilt(BonusFabButton.AnimationState.PLAY_RIGHT_UP, 10.0f)
 
         else -> throw NoWhenBranchMatchedException()
     }
